The crop ratio list can only change its highlighted ratio when the user taps a row. Once the adapter is built, the screen that owns it cannot move the highlight to another ratio, for example when the aspect mode changes from somewhere else or after restoring earlier state, and it also cannot ask which ratio is highlighted. The owner should be able to read and set the selection from code. Setting it should redraw and scroll the list the same way a tap does. It should not send the tap callback back to the owner that made the change.

Right now `selectedPosition` is a private field. It is written in two places only: the constructor, and the click listener installed in `onBindViewHolder`. The click handler reads `holder.getAdapterPosition()`, saves the old selection, stores the new one, calls `notifyItemChanged` for both rows, calls `recyclerView.smoothScrollToPosition`, and last of all calls `listener.onRatioSelected` if a listener is set. The class comment says plainly that after construction only taps change the selection. There is also no getter. An owner that needs to move the highlight has two options: rebuild the whole adapter, or fake a tap.

I know of one owner. The crop fragment builds this adapter with `aspectMode` as the starting selection and registers itself as the listener. If its aspect mode changes by any route other than a tap, the list keeps showing the old ratio as selected. The subclass `CropStateAdapter` inherits the same limitation.

I want two public methods, `getSelectedPosition` and `setSelectedPosition(int)`. The setter has to leave the list looking exactly as a tap would: the old row redrawn without the selected state, the new row redrawn with it, and the new row scrolled into view. The simplest way to guarantee that is to move those steps out of the click handler into one private method, `moveSelection`, and call it from both places. The tap path then becomes `moveSelection(position)` followed by the listener call, in the same order as today. The list is still updated before the listener runs, so the existing comment about the order remains true.

One question is whether the setter should call the listener. I decide it should not. The owner calling the setter already knows the new value. In the fragment's case the listener is the fragment itself, so reporting back would echo its own change and could loop if the fragment's handler sets the ratio again. A tap remains the only thing that reports a position. I am not adding a boolean "notify" overload. A caller that really wants the callback can call its own handler.

Another option is to let the owner reach into the adapter and follow up with `notifyDataSetChanged`. That rebinds every row and does not scroll, so it only reproduces part of what a tap does, and it would make the field's visibility part of the contract. A method keeps the redraw and scroll logic in one place.

For edge cases, the setter checks its argument against `items.size()` and throws `IndexOutOfBoundsException` for anything outside 0 to size minus one. Quietly storing a bad index would leave no row highlighted and would scroll to a position that does not exist. If the position is already selected, the setter returns without doing anything, which avoids a redraw and a scroll that accomplish nothing. I leave the tap path alone on both points. Tapping the already-selected row still redraws it, scrolls, and reports again, as it does today. The tap path also keeps calling `notifyItemChanged(old)` with whatever `old` is. Changing either behaviour is outside this task.

Here are some concrete cases, assuming five ratios with position 0 selected. Today the owner has no way to move the highlight to 3 short of building a new adapter. With the new setter, `setSelectedPosition(3)` makes `getSelectedPosition()` return 3, redraws rows 0 and 3, scrolls to 3, and does not call `onRatioSelected`. Calling `setSelectedPosition(3)` again does nothing. Calling `setSelectedPosition(5)` throws with the message "Ratio position 5 is outside 0..4". A later tap on row 1 then behaves exactly as before: rows 3 and 1 are redrawn, the list scrolls to 1, and `onRatioSelected(1)` is called.

Several comments need fixing. The class header's sentence that only taps change the selection becomes false, so I rewrite the end of the header to describe the setter and getter, including that the setter does not report. The javadoc on `recyclerView` says it is held only so a tap can scroll, and that now needs to mention the setter too. The inline comment about redrawing the old and new rows moves with the code into `moveSelection`. The comment about shadowing the bind-time position stays in the click handler, because the shadowing stays there.

Compatibility: existing callers keep working. The constructor and `setListener` signatures are untouched, and the listener interface is unchanged. `CropStateAdapter` probably does not declare methods with these names already. If it did, the signatures would have to agree, and that should be checked. I am adding no new imports, since `IndexOutOfBoundsException` is in `java.lang`.

A test should check these points. The getter returns the constructor's value before any interaction. After a valid set, the getter returns the new value and the listener is never called. Setting the current position causes no change notifications. Out-of-range positions on both sides (−1 and `getItemCount()`) throw. A simulated tap after a programmatic set still reports its position exactly once and leaves the tapped row as the selection.

@@ -2,8 +2,9 @@
  * Shows each TextItem's text as a ratio label and keeps one label in the selected state. A tap
  * moves the selection and redraws the old and new rows. It then scrolls the tapped row into view
  * with the RecyclerView handed to the constructor, and only after that reports the position, so
- * the list is already updated when the listener runs. After construction, only taps change the
- * selection.
+ * the list is already updated when the listener runs. The owner can also move the selection with
+ * setSelectedPosition, for example when the ratio changes elsewhere; that redraws and scrolls the
+ * same way but does not report to the listener. getSelectedPosition reads the current selection.
  */
 package com.soltara.photoeditor.adapter;
 
@@ -25,7 +26,7 @@
     private final Context context;
     private final List<TextItem> items;
     /**
-     * Held only so a tap can call smoothScrollToPosition on it.
+     * Held only so a tap or setSelectedPosition can call smoothScrollToPosition on it.
      */
     private final RecyclerView recyclerView;
     private int selectedPosition;
@@ -43,6 +44,40 @@
         return this;
     }
 
+    /** Returns the position of the selected label, as last set by the constructor, a tap or setSelectedPosition. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the label at the given position from code, redraws the old and new rows and scrolls
+     * the new one into view. Unlike a tap, this does not call the listener, so an owner that
+     * changes the ratio itself is not told about its own change. Selecting the position that is
+     * already selected does nothing.
+     *
+     * @throws IndexOutOfBoundsException if the position is not one of the items
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Ratio position " + position + " is outside 0.." + (items.size() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /** Makes position the selected one, redraws the old and new rows and scrolls to the new one. */
+    private void moveSelection(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        // Redrawing the old row clears its selected label, and redrawing the new row shows
+        // it as selected.
+        notifyItemChanged(old);
+        notifyItemChanged(position);
+        recyclerView.smoothScrollToPosition(position);
+    }
+
     @Override
     public RatioHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RatioHolder(LayoutInflater.from(context).inflate(R.layout.item_ratio, parent, false));
@@ -58,13 +93,7 @@
                 // This shadows the bind-time position; the holder's current adapter position is
                 // what gets selected, scrolled to and reported.
                 int position = holder.getAdapterPosition();
-                int old = selectedPosition;
-                selectedPosition = position;
-                // Redrawing the old row clears its selected label, and redrawing the new row shows
-                // it as selected.
-                notifyItemChanged(old);
-                notifyItemChanged(position);
-                recyclerView.smoothScrollToPosition(position);
+                moveSelection(position);
                 if (listener != null) {
                     listener.onRatioSelected(position);
                 }
